The difficulty curve for spawning is hard to tune safely. The same split of game time at 15000, 45000 and 70000 is written out three times: once for the live-ball cap, once for the throw interval and bomb rate, and once for the helmet chance. Changing a stage, or adding one, means editing all three in step, and they can quietly drift apart. I want each stage's settings in one place that can be read at a glance. Spawning must behave exactly as it does today at every game time, and the helmet timer must keep its current behaviour.

Today `getNextSprite` works out the live-ball cap with an if/else ladder on `gameTime` against `THRESHOLD_1`, `THRESHOLD_2` and `THRESHOLD_3`. `genNextBall` runs a second ladder on `curTime` against the same three thresholds to choose `baseInterval` and `bombBaseRate`. `genNextHelmet` makes a third, two-way split: below `THRESHOLD_3` it uses a chance that rises with time, and from there on a flat 80. Each ladder gives its own values to the same four time ranges. What makes up one stage, say "from 15000 up to 45000", is spread across three methods.

That is a real maintenance trap. If someone moves the second stage's upper bound or adds a fifth stage, they must find and change every ladder. Nothing checks that the cap, the interval and the bomb rate still describe the same ranges. The numbers are also hard to read next to each other: to learn what happens at 50000 you have to read three places and line them up in your head.

I want one table of stages. Each row holds where the stage starts and ends, its ball cap, its bomb base rate, how its throw interval is computed, and its helmet rule. A single lookup picks the row for a given game time. The three methods then ask that row for what they need. I keep the `THRESHOLD_*` fields and build the table from them, so the meaning of those names does not change.

The throw intervals fit one shape: a base plus the time since the stage began, divided by a divisor. The first stage has base 0, divisor 30 and start 0, which gives `curTime / 30` exactly as now, including Java's truncating division. The second has base 500 and divisor 60 from `THRESHOLD_1`, and the third has base 1000 and divisor 50 from `THRESHOLD_2`. The last stage is a flat 2000, so I treat a divisor of 0 as "fixed at the base". That avoids a division by zero and needs no extra flag. For the helmet I keep the current ramp formula as the shared rule. A stage either uses the ramp, marked with a sentinel value, or carries a fixed percentage such as 80. The first three stages use the ramp and the last uses 80, which is the same split as `gameTime < THRESHOLD_3` today.

I also considered smaller steps. Pulling each ladder into its own helper method would tidy the methods but keep the three parallel ladders, which is the actual problem. An enum would work too. A private static nested class with an array suits better, though, because the rows are built from the existing `THRESHOLD_*` statics and from `Constants.BALL_ARRAY`. Keeping everything private means no caller has to learn anything new.

The lookup has to match the old ladders at every value, not only the typical ones. The ladders test `time < THRESHOLD_n` in order and drop into the last branch otherwise. So the lookup walks the rows and returns the first one whose `end` is greater than the time. The last row's end is `Long.MAX_VALUE`, and if nothing matches, which can only happen at exactly `Long.MAX_VALUE`, it falls back to the last row. A negative game time, if one could occur, lands in the first row just as it falls into the first branch today. In that row the interval is `(curTime - 0) / 30`, the same value as `curTime / 30`.

Here is a worked example. At a game time of 20000 the current code finds `curTime < THRESHOLD_2`, computes `500 + 5000 / 60 = 583` and uses a bomb rate of 40. The cap from `getNextSprite` is 6. Under the table, 20000 is below the first row's end of 15000? No. It is below the second row's end of 45000, so the second row is chosen, and it gives `500 + (20000 - 15000) / 60 = 583`, bomb rate 40 and cap 6. The existing comment about backdating to 19417 and the classic-mode adjustment to 24417 stays true, because that code runs on `baseInterval` unchanged.

A second example is the helmet at 9000. Now, 9000 is below `THRESHOLD_3`, so the base is `9000 / 1000 / 3f * 4 = 12` and the roll is `nextInt(100) < 22`. Under the table, 9000 selects the first row, which uses the ramp, so the chance is `10 + 12 = 22` and the comparison is the same. At 70000 the old code takes the else branch with 80. The table picks the last row, whose fixed rate 80 comes back as a float, and `nextInt(100) < 80f` accepts exactly the same integers as `< 80`.

The order and number of random draws must not change, or seeded tests would start producing different sprites. The helmet path still makes one `nextInt(100)` per roll, and the ball path still makes one `nextInt(100)` only in advanced mode, after setting the throw time. I only swap how the numbers are chosen. I do not touch when `random` is consulted.

The `_deltaTimePrHelmet` static stays exactly as it is: same name, type and reset logic. Tests set it by reflection to 2000f to force a helmet roll. The accumulation, the `> 1000` check and the unconditional reset to `0f` all stay in `genNextHelmet`. `getNextSprite` keeps its public static signature, so the call from `Game` and the calls in the rules tests are unaffected.

Static initialisation order matters here. The table reads `THRESHOLD_1` through `THRESHOLD_3`, which are non-final statics, so it must be declared after them in the file. The ramp sentinel is a compile-time constant, so it is safe wherever it sits, but I put it before the table for readability. The helmet comment that explains the integer division and the 22% and 45% figures moves along with the formula into the stage's chance method, where it still describes the code next to it. The Chinese inline comments belonged to branches that disappear, so they go with them. I add one sentence to the class header noting that per-stage tuning now lives in a single table.

A test should pin the old behaviour at the stage boundaries, not just in the middle of each stage. That means checking 14999 against 15000, 44999 against 45000 and 69999 against 70000. It should assert the cap through the number of balls spawned, the throw time stored via `setThrowBallTime` for both normal and classic games, and the helmet rate through a seeded random. Using the values computed above, 20000 should store 19417 in normal mode and 24417 in classic mode.

@@ -1,7 +1,7 @@
 /*
  * Decides on each call whether to spawn a ball and, in advanced mode, a helmet. Difficulty rises
  * at game times 15000, 45000 and 70000. Live balls are capped at 3, 6 and 8, and then at the pool
- * size.
+ * size. Every per-stage tuning value lives in one table of stages.
  */
 package com.ralvalor.game.fallingball.game;
 
@@ -20,19 +20,79 @@
 	private static long THRESHOLD_2 = 45000;
 	private static long THRESHOLD_3 = 70000;
 
+	/**
+	 * Marks a stage whose helmet chance ramps up with game time instead of being fixed.
+	 */
+	private static final int HELMET_RAMP = -1;
+
+	/**
+	 * One difficulty stage: the game time range it covers and the tuning that applies inside it.
+	 */
+	private static final class Stage {
+		final long start;
+		final long end;
+		final int maxBalls;
+		final int bombBaseRate;
+		final long intervalBase;
+		final long intervalDivisor;
+		final int helmetRate;
+
+		Stage(long start, long end, int maxBalls, int bombBaseRate,
+				long intervalBase, long intervalDivisor, int helmetRate) {
+			this.start = start;
+			this.end = end;
+			this.maxBalls = maxBalls;
+			this.bombBaseRate = bombBaseRate;
+			this.intervalBase = intervalBase;
+			this.intervalDivisor = intervalDivisor;
+			this.helmetRate = helmetRate;
+		}
+
+		/**
+		 * A divisor of 0 means the interval stays fixed at the base.
+		 */
+		long throwInterval(long gameTime) {
+			if (intervalDivisor == 0) {
+				return intervalBase;
+			}
+			return intervalBase + (gameTime - start) / intervalDivisor;
+		}
+
+		float helmetChance(long gameTime) {
+			if (helmetRate != HELMET_RAMP) {
+				return helmetRate;
+			}
+			float base = 0.f;
+			// gameTime/1000 is integer division. At 9000 the chance is 10 + 12 = 22%, and from
+			// 27000 it is capped at 45%.
+			base += (gameTime/1000/3f) * 4;
+			if (base > 35) {
+				base = 35;
+			}
+			return 10 + base;
+		}
+	}
+
+	private static final Stage[] STAGES = {
+		new Stage(0, THRESHOLD_1, 3, 30, 0, 30, HELMET_RAMP),
+		new Stage(THRESHOLD_1, THRESHOLD_2, 6, 40, 500, 60, HELMET_RAMP),
+		new Stage(THRESHOLD_2, THRESHOLD_3, 8, 30, 1000, 50, HELMET_RAMP),
+		new Stage(THRESHOLD_3, Long.MAX_VALUE, Constants.BALL_ARRAY, 10, 2000, 0, 80),
+	};
+
+	private static Stage stageFor(long gameTime) {
+		for (Stage stage : STAGES) {
+			if (gameTime < stage.end) {
+				return stage;
+			}
+		}
+		return STAGES[STAGES.length - 1];
+	}
+
 
 	public static void getNextSprite(Game game, SpriteFactory spriteCache) {
-		int maxCount;
 		long gameTime = game.getGameTime();
-		if (gameTime < THRESHOLD_1) {
-			maxCount = 3;
-		} else if (gameTime < THRESHOLD_2) {
-			maxCount = 6;
-		} else if (gameTime < THRESHOLD_3) {
-			maxCount = 8;
-		} else {
-			maxCount = Constants.BALL_ARRAY;
-		}
+		int maxCount = stageFor(gameTime).maxBalls;
 		if (spriteCache.getCurrentBallCount() < maxCount) {
 			genNextBall(game, spriteCache);
 		}
@@ -48,23 +108,9 @@
 		Random random = game.getRandom();
 		
 		if (_deltaTimePrHelmet > 1000) {
-			//产生helmet
-			if (game.getGameTime() < THRESHOLD_3) {
-				float base = 0.f;
-				// gameTime/1000 is integer division. At 9000 the chance is 10 + 12 = 22%, and from
-				// 27000 it is capped at 45%.
-				base += (game.getGameTime()/1000/3f) * 4;
-				if (base > 35) {
-					base = 35;
-				}
-				if (random.nextInt(100) < 10 + base) {
-					spriteCache.getHelmet(random);
-				}
-			} else {
-				if (random.nextInt(100) < 80) {
-					//无上限
-					spriteCache.getHelmet(random);
-				}
+			long gameTime = game.getGameTime();
+			if (random.nextInt(100) < stageFor(gameTime).helmetChance(gameTime)) {
+				spriteCache.getHelmet(random);
 			}
 			// Reset whether or not a helmet spawned, giving one roll per 1000 of accumulated span
 			// time.
@@ -79,23 +125,9 @@
 		if (game.getThrowBallTime() == 0 && curTime != 0
 				|| curTime - game.getThrowBallTime() > 3500) {
 
-			long baseInterval;
-			int bombBaseRate;
-			if (curTime < THRESHOLD_1) {
-				baseInterval = curTime / 30;
-				bombBaseRate = 30;
-			} else if (curTime < THRESHOLD_2) {
-				long base = curTime - THRESHOLD_1;
-				baseInterval = 500 + base /60;
-				bombBaseRate = 40;
-			} else if (curTime < THRESHOLD_3) {
-				long base = curTime - THRESHOLD_2;
-				baseInterval = 1000  + base /50;
-				bombBaseRate = 30;
-			} else {
-				baseInterval = 2000;
-				bombBaseRate = 10;
-			}
+			Stage stage = stageFor(curTime);
+			long baseInterval = stage.throwInterval(curTime);
+			int bombBaseRate = stage.bombBaseRate;
 			// Backdates the last throw by the interval, so the next ball comes 3500 minus the
 			// interval later. At 20000 the interval is 583, so the next throw follows about 2917
 			// later.
